Switching tabs, or pulling to refresh, while a page is still downloading can leave the list showing the wrong rows. An older response that arrives late can replace the new filter's first page, or be appended as a stray page. A late failure can also move the page counter. The filter and page a request asks for are read only when the background work starts, so a quick tab change can alter an older request mid-flight. After a filter change or reset, only results asked for under the current filter should reach the list and its paging state.

Today `loadData` builds its request inside `ObservableOnSubscribe.subscribe`, which runs on the io scheduler. The request reads the fields `rkType` and `pageIndex` at that moment. The result is delivered on the main thread, and `onNext` again checks `pageIndex` to choose between replacing `dataList` and appending to it. Nothing ties a response to the state it was requested under. Nothing stops a response from a superseded request from being applied either.

Three paths change that shared state while a load may be running. The tab listener sets `rkType` to 0, 201, 206 or 208 and, like the pull listener, calls `resetAndLoad`, which sets `pageIndex` to 1 and starts a fresh non-more load. The load-more listener raises `pageIndex` and calls `loadData(true)`. Any earlier request keeps running and still delivers to its observer, and that observer uses the fields as they are when the result arrives.

First example. The "all" tab's page 1 request (rkType 0) is in flight and the user taps the tab that sets rkType to 201. `resetAndLoad` starts a second page 1 request. If the rkType 0 response lands after the 201 one, `onNext` sees `pageIndex <= 1` and sets `dataList` to the rkType 0 table. The 201 tab then shows every document.

Second example. Page 1 has loaded, a load-more raised `pageIndex` to 2 and its request is in flight, and then the user switches tabs, so `pageIndex` is back to 1. The old page 2 response arrives, `onNext` sees `pageIndex <= 1`, and the old filter's second page replaces the new list. If instead the old request fails, `onError` checks `isMore && pageIndex > 1`. That is false now, which is harmless by luck. It would not be harmless if a new load-more had already raised `pageIndex` again, because the stale failure would then lower a page number it never raised.

There is also an earlier race. Because `subscribe` reads `rkType` on the io thread, a tab change made between `loadData` and the io thread starting makes the old request ask for the new filter. Both requests can then fetch the same data and both land.

The first piece of the fix is to capture the request's parameters when `loadData` is called. I keep them in final locals `requestType` and `requestPage` and send those as `rklxid` and `pageIndex`. The observer uses `requestPage`, not the live field, to decide whether a result is a first page. A response for page 1 replaces the list, and a response for a later page goes through the append or empty-page branch, whatever `pageIndex` has become since. This changes what the `loadData` comment says about reading at subscribe time, so that comment has to be rewritten.

The second piece is to cancel superseded loads. I add a `CompositeDisposable` that holds every subscribed, unfinished load. `onSubscribe` adds the load's `Disposable` to it, and `onComplete` and `onError` remove it with `delete`, which removes without disposing so the set does not grow. `resetAndLoad` calls `clear()` before it resets `pageIndex` and the footer. That disposes every running load but leaves the container usable for the load it starts next. RxJava's `observeOn` probably checks the disposed flag before it drains queued items. A result already posted to the main thread is then dropped rather than delivered, so no stale `onNext` or `onError` can run after the reset.

I considered a generation counter instead: bump it in `resetAndLoad`, capture it in `loadData`, and ignore callbacks whose generation differs. That would discard stale results, but the network calls would still run to the end, and every callback would need the same guard. Disposal stops the work and keeps the callbacks as they are. I considered disposing inside `loadData` itself on every call, but a load-more would then cancel a first-page load still in progress and leave the list empty. Cancelling only in `resetAndLoad` matches what that method means: the filter changed, or the list is starting over.

Disposal has a cost. A cancelled load never reaches `onComplete` or `onError`, so it never clears the refresh or load-more indicators and never dismisses the loading dialog. That is acceptable because `resetAndLoad` always starts a new non-more load immediately. That load shows the dialog again and clears all four indicators and the dialog when it completes or fails. `onBackPressed` reads the swipe layouts' `loading` flags, so it also depends on those indicators being cleared. The new load does that.

`onSubscribe` runs synchronously on the subscribing thread, which here is the main thread, before `subscribeOn` hands the work to io. So by the time `loadData` returns, the load is already in the set, and a `resetAndLoad` that follows always finds it. The observer keeps its own `Disposable` in a field so the terminal callbacks can remove exactly that entry.

The failure path needs one more check. `onError` currently lowers `pageIndex` on any failed load-more while it is above 1. I keep that rule and also require `pageIndex == requestPage`. Suppose two load-mores are running: one asked for page 2, and `pageIndex` is now 3. If the page 2 request fails, it leaves the counter alone instead of moving it to 2 while page 3 is still pending. Callers that call `loadData(true)` without raising `pageIndex` see the same behaviour as before, because for them `requestPage` equals `pageIndex`.

The empty-later-page branch still lowers `pageIndex` by one and shows the no-more footer, and the append branch is unchanged. `onRefresh` still reloads without resetting and without cancelling. It does not change the filter, so it is not part of this problem, and changing how a plain refresh behaves is not what the task asks for. The public fields stay as they are. `rkType` and `pageIndex` are still set the same way by the listeners, and `adapter`, `headerLayout` and the helpers are untouched.

A test should pin down three cases. With a page 1 request for rkType 0 held back, a tab change to 201 followed by the 201 response must leave `dataList` with the 201 rows even after the held 0 response is released. With a page 2 load-more held back, a `resetAndLoad` followed by releasing that response must not append to or replace the new first page. Releasing it as an error must leave `pageIndex` at 1. A test should also confirm that the parameters sent match `rkType` and `pageIndex` as they were when `loadData` was called, even if the fields change before the io work starts.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.table.Table;
@@ -64,9 +65,16 @@
     public int rkType = 0;
     /**
      * The 1-based page sent with each request. AuditLoadMoreListener raises it before a load,
-     * failed or empty later loads lower it again, and resetAndLoad puts it back to 1.
+     * failed or empty later loads lower it again, and resetAndLoad puts it back to 1. Each load
+     * takes its value when loadData is called.
      */
     public int pageIndex = 1;
+    /**
+     * Every load that has been subscribed and has not finished yet. resetAndLoad disposes them all
+     * so that a response asked for under an earlier filter or an earlier pull never reaches the
+     * list; a load removes itself once it completes or fails.
+     */
+    public final CompositeDisposable pendingLoads = new CompositeDisposable();
     /**
      * Stays null until the first successful load. After that it holds every page loaded so far and
      * is the list the adapter shows.
@@ -147,6 +155,10 @@
     }
 
     public final void resetAndLoad() {
+        // Loads still running belong to the previous filter or page sequence. Disposing them keeps
+        // their results, failures and page changes away from the new list; the load started below
+        // clears the indicators and the loading dialog when it finishes.
+        pendingLoads.clear();
         // Going back to page 1 makes onNext replace dataList instead of appending. resetNoMoreData
         // clears the footer so load-more works again after a filter change or a pull.
         pageIndex = 1;
@@ -170,16 +182,19 @@
     public final void loadData(final boolean isMore) {
 
         // isMore true marks a load-more: no loading dialog appears, and a failure lowers
-        // pageIndex. rkType and pageIndex are read when subscribe runs on the io thread, not when
-        // loadData is called.
+        // pageIndex. rkType and pageIndex are taken here, when loadData is called, so a tab change
+        // or another load-more made before subscribe runs on the io thread cannot alter what this
+        // load asks for or how its result is merged.
+        final int requestType = rkType;
+        final int requestPage = pageIndex;
         Observable<Table> observable = Observable.create(new ObservableOnSubscribe<Table>() {
             @Override
             public final void subscribe(ObservableEmitter<Table> emitter) {
 
                 JsonObject form = new JsonObject();
                 form.addProperty("yhid", Globals.defaultId.toString());
-                form.addProperty("rklxid", rkType);
-                form.addProperty("pageIndex", pageIndex);
+                form.addProperty("rklxid", requestType);
+                form.addProperty("pageIndex", requestPage);
 
                 String requestJson = CommonUtils.encryptDes(form.toString());
                 ApiResult response = android.support.v4.media.c_2.p("api_KgDataDownload2_kgQueryRKSHList", requestJson);
@@ -198,8 +213,15 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Kept so that this load can leave pendingLoads when it finishes.
+                    private Disposable self;
+
                     @Override
                     public final void onSubscribe(Disposable disposable) {
+                        // onSubscribe runs on the calling thread before any result can arrive, so
+                        // a resetAndLoad made after loadData returns always reaches this load.
+                        self = disposable;
+                        pendingLoads.add(disposable);
                         if (!isMore) {
                             UiHelper.showLoading(UiHelper.currentActivity, "提醒", "正在加载...请稍等。");
                         }
@@ -209,9 +231,10 @@
                     public final void onNext(Object result) {
 
                         Table table = (Table) result;
-                        // A first load, or any load at page 1, replaces the whole list with the
-                        // new table.
-                        if (dataList == null || pageIndex <= 1) {
+                        // A first load, or any load that asked for page 1, replaces the whole list
+                        // with the new table. The page this load asked for decides, not the
+                        // current pageIndex, which a later load-more may already have raised.
+                        if (dataList == null || requestPage <= 1) {
                             dataList = table;
                             adapter.setDataSource(table, false);
                         } else {
@@ -245,8 +268,11 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // A failed load-more keeps its page number for the next try.
-                        if (isMore && pageIndex > 1)
+                        pendingLoads.delete(self);
+                        // A failed load-more keeps its page number for the next try, as long as
+                        // pageIndex still names the page this load asked for; a newer load-more
+                        // that raised it again is left alone.
+                        if (isMore && pageIndex > 1 && pageIndex == requestPage)
                             pageIndex--;
                         // The refresh and load-more indicators of both layouts are cleared,
                         // whichever layout is visible, and the loading dialog is closed.
@@ -260,6 +286,7 @@
 
                     @Override
                     public final void onComplete() {
+                        pendingLoads.delete(self);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadMore(false);
                         swipeLayoutEmpty.setRefreshing(false);
